The training loader joins the four columns of each row with commas and then splits them again. So a user or song id that contains a comma shifts every following field and breaks the row. A NULL pace or rating becomes the text "null" and stops the whole run. A pace outside 0..5 reaches the model even though that dimension holds only six levels. Bad rows should be skipped and counted, not crash training or corrupt the tuples.

The loop in `main` builds `record` by concatenating `rs.getString(1)` through `rs.getString(4)` with commas. It then recovers the fields with `record.split(",")`. That round trip only works when no column contains a comma. Take a song id of `Hello, Goodbye` for user `u1` with pace 2 and rating 4. The record becomes `u1,Hello, Goodbye,2,4`, which splits into five tokens. `s` becomes `Hello`, and `Integer.parseInt(" Goodbye")` throws `NumberFormatException`, ending the run before any model is built. Any free-text id column can trigger this, so reading the fields through the JDBC accessors instead of re-parsing a joined string is the real fix.

NULL columns are a second failure mode. `rs.getString` returns null, and the concatenation turns it into the literal `null`. A NULL pace or rating therefore also dies in `parseInt` or `parseDouble`. A NULL user or song id would quietly become a user or song actually named `null` in the maps. One incomplete row in the table should not abort training of every other row. Skipping such rows, and saying so, is the behaviour a trainer wants.

The third gap is stated in the code's own comment. Pace is used as-is as the third key and CPTF sizes that dimension to 6, so pace must lie in 0..5. Nothing enforces that. A pace of 7 or -1 is stored in a tuple and probably fails later inside the model, far from the row that caused it. I check the range at load time against a named constant `PACE_LEVELS` set to 6, so the bound and the comment say the same thing.

The order of the checks matters. The constructor sizes the factor matrices from the final map sizes. A skipped row must therefore not register its user or song in `users` or `songs`, or the maps would hold ids with no tuples. All rejection happens before the `containsKey`/`put` lines. For rows that are kept, the index assignment and the tuple are exactly as before. The printed record still uses the raw column strings joined by commas, so the "Retrieving record" line for a valid row reads the same as today. The counter `i` still advances once per fetched row. For a table with no bad rows, the output text, numbering, model and serialized file do not change. Bad rows print a "Skipping record" line with the reason, and after the loop a summary of skipped versus total appears only when something was skipped.

I considered catching `NumberFormatException` around the parse instead. That would paper over the comma problem by dropping perfectly good rows whose ids contain commas, rather than loading them correctly. I also leave non-numeric pace text alone. The pace column is probably numeric in the schema, and silently swallowing unexpected parse errors would hide real schema problems.

With the new lines, the earlier example gives `s = "Hello, Goodbye"`, pace 2 and rating 4.0, and the row is kept. A row with pace 6 prints "Skipping record n (pace out of range)" and leaves the maps untouched. A test should run `Train.main` on a database containing a comma in a song id, a NULL rating and an out-of-range pace. It should then check that the model still serializes and that only the valid rows contribute users and songs.

@@ -11,11 +11,15 @@
 import java.util.TreeMap;
 
 public class Train {
+    // CPTF sizes the pace dimension to this many levels, so pace must lie in 0..PACE_LEVELS-1.
+    private static final int PACE_LEVELS = 6;
+
     public static void main(String[] args) throws Exception{
         String outPath = args.length > 0? args[0] : "./model.ser";
         ArrayList<CPTF.Tuple> data = new ArrayList<CPTF.Tuple>();
         TreeMap<String, Integer> users = new TreeMap<String, Integer>();
         TreeMap<String, Integer> songs = new TreeMap<String, Integer>();
+        int skipped = 0;
         
         Class.forName("com.mysql.jdbc.Driver");        
         String DB_HOST = System.getenv("DB_HOST");
@@ -28,14 +32,28 @@
                 ResultSet rs = stmt.executeQuery("SELECT user_id, song_id, pace, rating FROM dfki_music_recommender.user_song_rates;")) {
             int i = 1;
             while (rs.next()) {
-                String record = rs.getString(1)+","+rs.getString(2)+","+rs.getString(3)+","+rs.getString(4);
-                String[] tokens = record.split( ",");
-                String u = tokens[0];
-                String s = tokens[1];
-                // Pace is used as-is as the third key, and CPTF sizes that dimension to 6, so it
-                // must lie in 0..5.
-                int pace = Integer.parseInt( tokens[2]);
-                double rate = Double.parseDouble( tokens[3]);
+                // Columns are read one by one; joining and re-splitting them on commas would shift
+                // every later field whenever an id itself contains a comma.
+                String u = rs.getString(1);
+                String s = rs.getString(2);
+                String paceStr = rs.getString(3);
+                String rateStr = rs.getString(4);
+                String record = u+","+s+","+paceStr+","+rateStr;
+                if (u == null || s == null || paceStr == null || rateStr == null) {
+                    System.out.printf( "Skipping record %d (missing value) : %s\n", i++, record);
+                    skipped++;
+                    continue;
+                }
+                // Pace is used as-is as the third key, and CPTF sizes that dimension to
+                // PACE_LEVELS, so rows outside 0..PACE_LEVELS-1 are skipped before any id is
+                // registered in the maps.
+                int pace = Integer.parseInt( paceStr);
+                if (pace < 0 || pace >= PACE_LEVELS) {
+                    System.out.printf( "Skipping record %d (pace out of range) : %s\n", i++, record);
+                    skipped++;
+                    continue;
+                }
+                double rate = Double.parseDouble( rateStr);
                 // Each new id gets the map's size before insertion as its index, so ids
                 // "a","b","a" map to 0,1,0.
                 if(!users.containsKey( u)) users.put(u, users.size());
@@ -44,6 +62,9 @@
                 System.out.printf( "Retrieving record %d : %s\n", i++, record);
             }
         }
+        if (skipped > 0) {
+            System.out.printf( "Skipped %d of %d records\n", skipped, data.size() + skipped);
+        }
         // Must follow the loop, since the constructor sizes the factor matrices from the final map
         // sizes.
         CPTF model = new CPTF( data, users, songs);
